Getting several copies of the banner line today means making one call per copy, and every copy goes to standard output. Callers should be able to ask in a single call for any number of copies, including none, and choose the print stream that receives them. A negative number should be refused before anything is written. The existing calls must keep working as they do now.

The forty-one methods each write one fixed line to standard output and return. The number of copies is therefore fixed by how many calls the caller writes out, and the destination is always whatever System.out refers to. The String[] parameter does not help: printRun41 takes args but never reads it, so nothing passed in can alter the count or the target. Someone who wants the banner in a file or a buffer has to swap the process-wide stream, which also redirects everything else printed in the meantime.

I want one additional static method, printRuns, taking a count and a PrintStream. A loop around println is all it needs, because the existing methods are independent of each other and the output is simply the line repeated. Reading a count out of args in the existing methods is the other route the signatures suggest, but it would change what they print for arguments that are ignored today, so I leave them alone. I also don't have the loop call printRun41, since that writes to System.out and would defeat the choice of stream. Repeating the literal once more fits how these methods are already written.

Take three copies. At present that is three calls, for instance printRun1, printRun2 and printRun3, giving three lines on standard output. With the new method, printRuns(3, System.out) gives the same three lines from one call, and printRuns(3, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, puts them in the buffer and leaves standard output untouched. With a count of 0 the loop body never runs and nothing is written. With -1 a bare loop would also silently write nothing, which would hide a caller's arithmetic mistake, so I check first and throw an IllegalArgumentException whose message is "count must not be negative: -1".

The stream belongs to the caller, so the method neither closes nor flushes it, and the doc comment should say so; a caller with a buffered stream flushes when it suits them. Write failures behave as they usually do with PrintStream: no exception, only the error flag that checkError() reports. The header comment also has to change, because it says there are forty-one methods that all write to standard output and that any sequence of calls outputs just that many copies. None of that holds once a single call can write several lines elsewhere. PrintStream needs an import as well.

A test should capture the output in a byte buffer and check counts of 0, 1 and 3, comparing against the line followed by System.lineSeparator() each time. It should check that -1 throws and leaves the buffer empty, and that the supplied stream still accepts writes afterwards. One call to printRun41 with System.out swapped should still yield exactly one line.

@@ -1,9 +1,12 @@
 /*
- * Forty-one static methods, each writing the same fixed line to standard output and returning.
- * They share no fields and never call one another, so there is no required order: any sequence of
- * calls outputs just that many copies of the line.
+ * Forty-one static methods, each writing the same fixed line to standard output and returning,
+ * and printRuns, which writes that line a chosen number of times to a chosen stream.
+ * They share no fields and never call one another, so there is no required order: each numbered
+ * method adds one copy of the line, and printRuns adds as many as its count says.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and no constructor, leaving the implicit public one. Since every
@@ -147,4 +150,20 @@
         // by System.lineSeparator().
         System.out.println("Uthfuy83087");
     }
+    /**
+     * Writes the line count times to the given stream instead of standard output. A count of zero
+     * writes nothing. The stream stays the caller's: it is neither flushed nor closed here.
+     *
+     * @param count how many copies of the line to write, zero or more
+     * @param out the stream that receives them
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printRuns(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Uthfuy83087");
+        }
+    }
 }
